When a token request carries an explicit body, the caller has no say in its Content-Type. The request is labelled as form data if there are form parameters and as JSON otherwise, whatever the body really contains. An already encoded form string therefore goes out as JSON, and a JSON body goes out as form data whenever form parameters are also present. A Content-Type among the extra headers is overwritten. Let a caller of `fetchToken` state the content type of an explicit body. Calls that state none must send what they send today, and requests without an explicit body must be unaffected.

`fetchToken` decides the Content-Type from a single question: is `params.queryParams` non-empty? If it is, the request is labelled `ContentType.Application.FormUrlEncoded`, otherwise `ContentType.Application.Json`. `params.body` plays no part in that decision, although a non-null `params.body` is what actually gets sent. The comment above the body handling admits the mismatch: `queryParams` are not sent when there is an explicit body, yet they still select the form content type.

Two kinds of request come out wrong. Suppose the body is the string `grant_type=refresh_token&refresh_token=abc` and `queryParams` is empty. The present lines label it `application/json`, although the text is a form. Now suppose the body is `{"code":"abc"}` and `queryParams` holds the pair `lang` and `en`. The present lines send the JSON text labelled `application/x-www-form-urlencoded`, and the pair itself is not sent at all. A server that parses by Content-Type will probably reject both.

Extra headers look like the natural way out, because the comment on `combinedHeaders` says they replace a default header with the same key. That does not work for Content-Type. The `headers` block appends the combined headers first, and Ktor's `contentType` function then sets the header, which replaces any value already there. The comment does not warn about this, so I want it to state the exception and point to the supported way.

I could make a Content-Type in the extra headers win instead. That would need no new parameter, but it would change what existing calls send: a caller that passes such a header today has it overwritten, and the request would suddenly carry a different label. It would also apply to requests without an explicit body, where the function builds the content itself and already knows the right type. I prefer something the caller has to ask for.

Guessing the type from the body is no better. A `String` can hold a form, JSON or plain text, and inspecting its characters would be fragile. Making `FormUrlEncoded` depend on the absence of a body would repair the JSON example, but not the encoded form string, and it would silently change current requests. Only the caller knows what the body contains.

So I add an optional last parameter, `bodyContentType: ContentType? = null`, to `fetchToken`. It is specific to this request and uses a type the function already works with, so it can sit beside `params` without any change to `RequestParams`. Source calls that pass only `params` still compile. The JVM signature does change, so any separately compiled caller has to be rebuilt, which is probably no concern within one program.

The choice now has three outcomes, so I move it into a private function, `requestContentType`, on `RequestParams`. Its first branch returns `bodyContentType` when both `body` and `bodyContentType` are non-null. The other two branches are the old decision in the old order: the form type for non-empty `queryParams`, then JSON. With `null` the first branch can never match, so the result is the one produced today for every combination of `body` and `queryParams`.

In the examples, passing `ContentType.Application.FormUrlEncoded` with the encoded string gives `application/x-www-form-urlencoded`, and passing `ContentType.Application.Json` with `{"code":"abc"}` gives `application/json` even though `queryParams` is non-empty. The pair `lang` and `en` is still not sent in that case, because an explicit body continues to win. If the argument is omitted, the two requests keep their present labels, `application/json` and `application/x-www-form-urlencoded` respectively.

A caller may pass `bodyContentType` when `params.body` is null. I ignore it there instead of throwing. Content built from `queryParams` is always a form, so another label would be false, and a request with nothing to send has no body to describe. The KDoc has to say this, because otherwise the argument would seem to have been lost. The comment about `queryParams` selecting the form type also needs a qualification, since it no longer holds when a type is stated.

The parameter only sets the label and does not convert the body. A `String` should pass through as text, but an object body depends on a converter in the client that accepts the stated type, and that still has to be checked for anything other than JSON. A body that is already a Ktor `OutgoingContent` with its own content type will probably keep that type. The KDoc therefore says that the type must match the body, and promises no conversion.

Tests should use a mock engine and look at the content type of the outgoing request. They should pin both examples with and without the argument, a null body with form parameters and a stated JSON type, which must still go out as a form, and a null body without form parameters, which must still select JSON. One more case should pass a Content-Type extra header together with `bodyContentType` and expect the stated type.

@@ -22,10 +22,22 @@
  * A body given in [RequestParams] is sent as is; otherwise non-empty form parameters are sent as
  * a form-url-encoded body.
  *
+ * Unless [bodyContentType] says otherwise, the request is labelled as a form when there are form
+ * parameters and as JSON when there are none, even if an explicit body is sent in their place.
+ * A Content-Type among the extra headers has no effect.
+ *
  * Failures while sending the request are passed to [onError] and rethrown; failures while
  * reading the body propagate unchanged.
+ *
+ * @param params the request to send.
+ * @param bodyContentType the content type of the explicit body in [params], or null to keep the
+ * default label. It must match what the body contains, as the body is not converted to fit it.
+ * It is ignored when [params] has no explicit body.
  */
-suspend fun ApiClient.fetchToken(params: RequestParams): ApiResponse<TokenDTO> {
+suspend fun ApiClient.fetchToken(
+    params: RequestParams,
+    bodyContentType: ContentType? = null
+): ApiResponse<TokenDTO> {
     val response: HttpResponse = runCatching {
         val apiKey = activityRecognition.credentials().apiKey()
         val grantToken = when (params.granularity()) {
@@ -43,7 +55,8 @@
         val requestUrl = baseUrl.orEmpty() + params.path()
         // Null values are dropped here, so Granularity.NONE sends no Authorization header. Extra
         // headers are added afterwards with map plus, so they replace a default header with the
-        // same key.
+        // same key. Content-Type is the exception: the contentType call below overwrites it, so
+        // a caller has to use bodyContentType to label an explicit body.
         val combinedHeaders = filterNotNullValues(
             mapOf(
                 HttpHeaders.Authorization to grantToken?.let { "Bearer $it" },
@@ -63,10 +76,7 @@
                 combinedHeaders.forEach { append(it.key, it.value) }
             }
 
-            contentType(
-                if (params.queryParams.isNotEmpty()) ContentType.Application.FormUrlEncoded
-                else ContentType.Application.Json
-            )
+            contentType(params.requestContentType(bodyContentType))
 
             // These go into the URL query string, not the body.
             params.parameters.forEach {
@@ -74,7 +84,7 @@
             }
 
             // An explicit body wins, and queryParams are then not sent, though they still select
-            // the form content type.
+            // the form content type unless bodyContentType is given.
             if (params.body != null) {
                 setBody(params.body)
             } else if (params.queryParams.isNotEmpty()) {
@@ -97,3 +107,17 @@
     val token = response.call.body<TokenDTO>()
     return ApiResponse(headers, token)
 }
+
+/**
+ * Returns the content type to send with this request.
+ *
+ * [bodyContentType] describes an explicit body only. Content built from the form parameters is
+ * always a form, and a request without any content keeps the JSON default.
+ */
+private fun RequestParams.requestContentType(bodyContentType: ContentType?): ContentType =
+    when {
+        body != null && bodyContentType != null -> bodyContentType
+        // Also reached for an explicit body whose type the caller did not state.
+        queryParams.isNotEmpty() -> ContentType.Application.FormUrlEncoded
+        else -> ContentType.Application.Json
+    }
